The ITA token credential always puts the app id from the global AGConnect options into the extra data it sends with sign-in and auth requests. There is no way for a caller to state which app the token was issued for. An app that signs in on behalf of a different app id, or that builds the credential before the global instance is configured with the right id, has no option but to change global state. The credential should accept an explicit app id that wins over the global one. Existing constructors should keep today's behaviour, and callers should be able to read back which app id will be sent.

Today the credential stores only a prefixed token and the persistent flag. Both `fillRequest` overloads set provider 11, the token, and the result of `buildExtraData()`. That method builds a JSON object with a single `appId` key. The value always comes from `AGConnectInstance.getInstance().getOptions().getString("client/app_id")` at the moment the request is filled. The inline comment already warns that the global instance must be set up before this runs. Nothing else about the app id can be chosen.

That is the gap. The ITA token is issued for one particular app, and the server is told which app through this `appId` field. Whoever builds the credential is the party that knows which app the token belongs to, yet they cannot say so. The value is silently taken from the process-wide options. If those options describe a different app, or are not yet configured, the request goes out with the wrong id and the caller has no knob to fix it short of mutating global configuration.

The natural home for the option is the constructor, next to the token itself. The credential is a small immutable-ish value object. The token prefix is applied once at construction and `persistent` is also fixed there, so an app id fits the same pattern. I add a `private String appId` field and a three-argument constructor `(String token, boolean persistent, String appId)` that does all the work. That includes the existing "iTAToken" prefix and its comment, which moves with it. The existing two-argument constructor delegates with `null`, so `new ITATokenAuthCredential("abc")` and `new ITATokenAuthCredential("abc", false)` behave exactly as before. I also add `(String token, String appId)` for the common case of a persistent credential with an explicit id.

Overload resolution needs a quick check. `(String, boolean)` and `(String, String)` do not clash. A literal `null` as the second argument cannot bind to a primitive `boolean`, so `new ITATokenAuthCredential("abc", null)` resolves to the app id overload. That means "no explicit app id" and again falls back to the global value. Nothing existing can change meaning because of this, since nobody can pass `null` where a boolean is expected today.

I considered a setter instead of a constructor parameter. A setter would let the app id change between the two `fillRequest` calls or after the credential has been handed to sign-in, which makes the credential's identity less predictable. The token and persistence are already fixed at construction, so I keep the new value consistent with them. I also considered resolving the global app id eagerly in the constructor. That would change behaviour for existing callers: today the value is read at every fill, so a credential built before the instance is configured still works once it is. The fallback therefore stays lazy and is resolved at fill time, as now.

Resolution goes into a public `getAppId()`. It returns the stored value when it is non-null and otherwise reads `client/app_id` from the global options, the same call used today. `buildExtraData()` then calls `getAppId()` instead of querying the options directly. Both `fillRequest` overloads share that one path, so the sign-in builder and the `AuthRequest` get the same id. Making the getter public also gives callers a way to see which id will actually be sent, which helps when they debug a mismatch. I treat only `null` as "not given". An explicitly supplied empty string is passed through unchanged, because silently replacing a value the caller chose would be surprising.

Some comments have to follow. The inline comment in `buildExtraData()` says the value is read from the global options at every fill. That is now only true when no app id was supplied, so it must say that an explicit id wins and the global read happens otherwise. The class Javadoc only talks about the token, so I mention that the app id can be given. The new constructors get Javadoc in the same terse `@param` style as the existing ones. The new field gets a one-line note saying that null means "use the global options".

Nothing on the wire changes shape. The extra data is still a JSON object with the single key `appId`, the provider stays 11, and the token keeps its prefix. With `new ITATokenAuthCredential("abc")` and a global `client/app_id` of "456", the request today carries token "iTATokenabc" and extra data {"appId":"456"}, and it still does afterwards. With `new ITATokenAuthCredential("abc", "123")` and the same global options, the token is still "iTATokenabc" but the extra data becomes {"appId":"123"}; before the change there was no way to produce that. `getProvider()` is untouched.

Edge cases are modest. If the token is null, the prefix still yields "iTATokennull", exactly as the moved comment says. If no app id is given and the global instance is not initialised, `getAppId()` fails the same way `buildExtraData()` does today, because it makes the identical call. The `JSONException` handling around `put` is unchanged. Inside `buildExtraData()` the local variable keeps the name `appId`. It shadows the field, but it is assigned from `getAppId()`, so the value put into the JSON is the resolved one.

A test should pin down four things. The one- and two-argument constructors still produce extra data whose `appId` equals the global `client/app_id`. The new constructors with a non-null id produce that id in the extra data for both `fillRequest` overloads. Passing `null` as the app id falls back to the global value. `getAppId()` returns the same string that ends up in the JSON. The token value and the provider number should be asserted too, to show they are untouched.

@@ -11,10 +11,16 @@
 
 /**
  * invoke the iTAToken  to get requied value
+ * the app id sent with the token can be given at construction, otherwise the global one is used
  */
 public class ITATokenAuthCredential extends AbstractSimpleAuthCredential {
     private static final String TAG = "ITATokenAuthCredential";
     private String token;
+
+    /**
+     * app id sent in the extra data, null means the app id of the global AGConnect options
+     */
+    private String appId;
 
     /**
      * construct ITATokenAuthCredential with string token
@@ -32,10 +38,32 @@
      * @param persistent is persistent?
      */
     public ITATokenAuthCredential(String token, boolean persistent) {
+        this(token, persistent, null);
+    }
+
+    /**
+     * construct ITATokenAuthCredential with string token and app id
+     *
+     * @param token string token
+     * @param appId app id to send, null to use the app id of the global AGConnect options
+     */
+    public ITATokenAuthCredential(String token, String appId) {
+        this(token, true, appId);
+    }
+
+    /**
+     * construct ITATokenAuthCredential with string token, persistent and app id
+     *
+     * @param token      string token
+     * @param persistent is persistent?
+     * @param appId      app id to send, null to use the app id of the global AGConnect options
+     */
+    public ITATokenAuthCredential(String token, boolean persistent, String appId) {
         // The prefix is applied once at construction, e.g. "abc" becomes "iTATokenabc"; a null
         // token yields "iTATokennull".
         this.token = "iTAToken" + token;
         this.persistent = persistent;
+        this.appId = appId;
     }
 
 
@@ -67,15 +95,27 @@
 
     private String buildExtraData() {
         JSONObject extraData = new JSONObject();
-        // Read from the global AGConnect options at every fill, so the instance must be set up
-        // before this runs.
-        String appId = AGConnectInstance.getInstance().getOptions().getString("client/app_id");
+        // An app id given at construction wins; otherwise it is read from the global AGConnect
+        // options at every fill, so the instance must be set up before this runs.
+        String appId = getAppId();
         try {
             extraData.put("appId", appId);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException when generateExtraData.");
         }
         return extraData.toString();
+    }
+
+    /**
+     * get the app id sent with the request
+     *
+     * @return the app id given at construction, or the one of the global AGConnect options
+     */
+    public String getAppId() {
+        if (this.appId != null) {
+            return this.appId;
+        }
+        return AGConnectInstance.getInstance().getOptions().getString("client/app_id");
     }
 
     /**
